The bottom ad view's `bindAd` decides which of the name, description and action button to show in two large parallel branches, one for web ads and one for the rest. They repeat the same display-type checks with slightly different outcomes, so the real difference between the cases is hard to see, and a new display type would have to be added twice. The avatar, label and button-state code also repeat near-identical calls across if/else arms. The aim is to make this logic shorter and easier to read, with exactly the same visible result for every ad type, display type and style.

Today `bindAd` splits on whether `ad.mAdType` equals `EssayAd.TYPE_WEB`. Each arm first sets the action button's visibility, then runs the same three-way chain over `mAdDisplayType` (`TYPE_ICON`, `TYPE_MULTI_IMAGE`, `TYPE_IMAGE`) and sets `nameView` and `descriptionView` in each case. The web arm ends with one extra rule: if `mDetailAdStyle` is not `STYLE_DETAIL_NORMAL`, the name is forced visible. That makes six pairs of visibility calls, about thirty lines, for what is really a small table.

Laid out as a table, the two arms agree more than they differ. For `TYPE_ICON` both show name and description. For `TYPE_MULTI_IMAGE` the description is always hidden, and the name shows only for non-web ads. For `TYPE_IMAGE` the description is always shown, and again the name shows only for non-web ads. So the only thing that depends on the ad type is the name, and it follows `!isWeb` in the multi-image and image cases. The action button is just `isWeb ? GONE : VISIBLE`. The style override stays a separate rule that applies only to web ads.

I compute `isWeb` once and keep a single display-type chain. Each case calls a small private helper that takes the two booleans and sets both views. I keep the chain as an if/else-if with no final else on purpose. When `mAdDisplayType` is none of the three known values, the current code leaves the two views as a previous bind left them, and I don't want to change that. Folding everything into two boolean expressions evaluated for every display type would quietly change it. The style override then runs as `isWeb && mDetailAdStyle != STYLE_DETAIL_NORMAL`, after the chain, just as the web arm runs it after its chain today.

Call order stays the same. The action button is set first, then name and description. The later checks on empty `mAdSource` and empty `mAdDisplayInfo` still run after this block and can still hide either view. That matters because those checks deliberately override the table, so the helper must not run after them.

Here are two worked inputs. A web ad with `TYPE_MULTI_IMAGE` and a non-normal style currently hides the button, hides name and description in the chain, then shows the name again. In the new code the button gets `GONE` because `isWeb` is true, and `setInfoVisibility(false, false)` hides both. The style rule then shows the name, so the result is identical. A non-web `TYPE_IMAGE` ad currently shows the button, name and description. In the new code the button is `VISIBLE` and `setInfoVisibility(true, true)` shows both. The style rule is skipped because `isWeb` is false, exactly as the non-web arm never looked at the style.

The helper has no `PatchProxy` guard. It is a private two-line setter called only from inside `bindAd`, which is already guarded. It adds no new behaviour of its own, and it sits alongside `onProgress` and `isDeferredBind`, which also have no guard. Its name doesn't matter to anyone outside the class. `DetailCardAdView` overrides `bindViews`, `hide` and `bindAd` and calls `super.bindAd`, so it still gets the same views in the same states.

The avatar and label blocks have the same shape on a smaller scale. Each tests `avatarView != null` or `labelView != null` twice, once per arm, only to choose an argument. I test the view once, then pick the argument with a conditional. For the avatar that is `Uri.parse(ad.mAdAuthorAvatarUrl)` when `StringUtils.isEmpty` is false and `null` otherwise. The conditional's type is `Uri`, so the same `setImageURI(Uri)` overload is chosen as the explicit cast picks today. For the label it is `VISIBLE` when `mDetailAdStyle == STYLE_DETAIL_NEW_TAG` and `GONE` otherwise. When the view is null, nothing is called in either version.

`setButtonState` also repeats its two calls. When `displayMode == 2` it uses `bg_ad_detail_button_s3` and colour `s3`, otherwise the `s4` pair. I keep the assignment to `this.displayMode` first and then choose the resource ids with conditionals inside a single pair of calls. For input 2 that still gives s3/s3, and for 1 or anything else s4/s4. This stays inside the patch-guarded else branch, so the redirect path is untouched.

I leave `onStatusChanged` alone for now. Its two branches differ in the status threshold and in which `EssayAdUtils` method picks the action, and keeping this pass to pure view-state code makes it easier to review. Public and protected members, the constructor, `hide`, `setVisible` and the overridden signatures all stay as they are, so `DetailAdHolder` still calls `bindViews`, `hide`, `bindAd`, `setVisible` and `onUnbind` unchanged.

A test should pin down the full table: web and non-web crossed with the three display types and both a normal and a non-normal style. It should assert the button, name and description visibility before the empty-source and empty-info overrides apply. One case should use an unknown display type, where name and description must keep their earlier visibility. It should also check that a null `mAdAuthorAvatarUrl` clears the avatar, that only `STYLE_DETAIL_NEW_TAG` shows the label, and that `setButtonState(2)` and `setButtonState(1)` apply the s3 and s4 pairs.

@@ -78,33 +78,17 @@
                     Void.TYPE);
         } else if (bound && ad != null) {
             super.bindAd(ad);
-            if (EssayAd.TYPE_WEB.equals(ad.mAdType)) {
-                actionButton.setVisibility(View.GONE);
-                if (ad.mAdDisplayType == EssayAd.TYPE_ICON) {
-                    nameView.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.VISIBLE);
-                } else if (ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE) {
-                    nameView.setVisibility(View.GONE);
-                    descriptionView.setVisibility(View.GONE);
-                } else if (ad.mAdDisplayType == EssayAd.TYPE_IMAGE) {
-                    nameView.setVisibility(View.GONE);
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
-                if (ad.mDetailAdStyle != EssayAd.STYLE_DETAIL_NORMAL) {
-                    nameView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                actionButton.setVisibility(View.VISIBLE);
-                if (ad.mAdDisplayType == EssayAd.TYPE_ICON) {
-                    nameView.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.VISIBLE);
-                } else if (ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE) {
-                    nameView.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.GONE);
-                } else if (ad.mAdDisplayType == EssayAd.TYPE_IMAGE) {
-                    nameView.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
+            boolean isWeb = EssayAd.TYPE_WEB.equals(ad.mAdType);
+            actionButton.setVisibility(isWeb ? View.GONE : View.VISIBLE);
+            if (ad.mAdDisplayType == EssayAd.TYPE_ICON) {
+                setInfoVisibility(true, true);
+            } else if (ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE) {
+                setInfoVisibility(!isWeb, false);
+            } else if (ad.mAdDisplayType == EssayAd.TYPE_IMAGE) {
+                setInfoVisibility(!isWeb, true);
+            }
+            if (isWeb && ad.mDetailAdStyle != EssayAd.STYLE_DETAIL_NORMAL) {
+                nameView.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(ad.mAdSource)) {
                 nameView.setText(ad.mAdSource);
@@ -117,17 +101,19 @@
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
-            if (avatarView != null && !StringUtils.isEmpty(ad.mAdAuthorAvatarUrl)) {
-                avatarView.setImageURI(Uri.parse(ad.mAdAuthorAvatarUrl));
-            } else if (avatarView != null) {
-                avatarView.setImageURI((Uri) null);
+            if (avatarView != null) {
+                avatarView.setImageURI(StringUtils.isEmpty(ad.mAdAuthorAvatarUrl)
+                        ? null : Uri.parse(ad.mAdAuthorAvatarUrl));
             }
-            if (labelView != null && ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG) {
-                labelView.setVisibility(View.VISIBLE);
-            } else if (labelView != null) {
-                labelView.setVisibility(View.GONE);
+            if (labelView != null) {
+                labelView.setVisibility(ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    private void setInfoVisibility(boolean showName, boolean showDescription) {
+        nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,13 +173,10 @@
                     new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.displayMode = displayMode;
-            if (displayMode == 2) {
-                actionButton.setBackgroundResource(R.drawable.bg_ad_detail_button_s3);
-                actionButton.setTextColor(context.getResources().getColor(R.color.s3));
-            } else {
-                actionButton.setBackgroundResource(R.drawable.bg_ad_detail_button_s4);
-                actionButton.setTextColor(context.getResources().getColor(R.color.s4));
-            }
+            boolean highlighted = displayMode == 2;
+            actionButton.setBackgroundResource(
+                    highlighted ? R.drawable.bg_ad_detail_button_s3 : R.drawable.bg_ad_detail_button_s4);
+            actionButton.setTextColor(context.getResources().getColor(highlighted ? R.color.s3 : R.color.s4));
         }
     }
 
